The loading overlay has no way out if a load never reports back. Once loading is shown, it stays until the caller shows the error or hides it, and clicks are ignored in the meantime, so a lost answer leaves the user stuck without a way to retry.

Let callers set a time limit on loading. When it runs out, the overlay should switch to its error view with a message the caller can choose, and the caller should be told. Each new request to show loading starts the limit afresh. Without a limit, everything behaves as today.

The overlay keeps one flag, isLoading, and its own comment describes its life: set by showForLoading, cleared by showForError and hide, and while it is true clicks are ignored. So the only exits from the loading state are two calls that somebody else has to make. If a request is dropped, or a callback is lost on some path, neither call comes. The spinner stays, and the one gesture that could start a reload is exactly the gesture the flag switches off.

Ignoring clicks during loading is right in itself, since it prevents a second request while the first one runs. The gap is that nothing bounds how long "during loading" lasts. I could let clicks through after a while, but the user would still look at a spinner with no hint that a tap now means something. Moving to the error view says that plainly, and it is the state in which the overlay already accepts clicks.

I want the limit to live here and not in each screen. Every screen that needs one would otherwise keep its own timer next to the overlay and have to cancel it wherever it hides the overlay or shows an error. The overlay already sits on each of those transitions, so it can start and cancel the timer reliably in one place.

The limit must be opt-in. Existing screens may have legitimately long loads, and an overlay that suddenly reports failure would be a regression. A long field that defaults to zero, with zero or less meaning no limit, gives that: the method that manages the timer returns before posting anything, and an overlay that never sets a limit goes through the same visibility changes as now.

For the mechanism I use the view's own postDelayed and removeCallbacks. They run on the UI thread, where these visibility changes have to happen, and need no extra thread or Handler object. On expiry the action calls showForError with the configured message instead of flipping the children itself. That matters because CtrLoadingView overrides both showForError(String) and showForLoading(String) and calls super from them, so a timeout passes through whatever it adds, just as an ordinary error does.

One private method, updateLoadingTimeout, decides whether an action should be pending. It always removes the old one first, then posts a new one only if loading is in progress, a limit is set and the view has a handler. showForLoading, showForError, hide, attaching to a window and changing the limit all call it. I prefer this to separate start and cancel methods, because with a single rule two actions can never be pending together, and no caller has to know which half it needs.

Order matters in two of those places. In showForError and in hide the call comes after isLoading has become false, so the method only removes. In showForError it also comes before showErrorMessage, so the timer is already gone when subclass code runs. A subclass that reacts to the error by starting a new load therefore gets a fresh timer that nothing afterwards cancels.

Attachment needs care. An overlay may be told to show loading before it is added to a layout, and it may be detached and added again. I record the start time with SystemClock.uptimeMillis, the same clock that postDelayed counts on, and compute the remaining delay from it. Without a handler the method posts nothing, and onAttachedToWindow calls it again. onDetachedFromWindow removes the action, since a pending one would keep the view and its context reachable after the screen is gone.

Take a limit of 10000 ms and showForLoading at uptime 50000 on an attached overlay. Today nothing is scheduled, so at 60000, and at any later time, the loading view is still up and isLoading is still true unless the caller has stepped in. With the limit, elapsed is 0, the delay is 10000, and around 60000 showForError runs, isLoading becomes false and the error view is visible.

Now let the same overlay be detached at 53000. If it is attached again at 58000, elapsed is 8000 and the action is posted with the remaining 2000, so it still ends around 60000. If it comes back only at 65000, the limit minus elapsed is -5000, which is clamped to 0, and the error appears on the next turn of the message queue. Time spent detached counts, because the request behind the overlay most likely keeps running then.

A second showForLoading while loading is already shown could mean a new request or just a new message for the old one. The overlay cannot tell these apart, so I restart the clock each time: a call at 56000 moves the end to about 66000. That errs towards patience, and a caller that reports progress is plainly not stuck. Changing the limit in mid-load is different, since no new load has begun. It is measured from the recorded start, so setting 10000 at uptime 54000 leaves 6000.

Callers also need to hear about the expiry, if only to cancel the request. I add a small listener that fires after showForError has returned, so whatever it does, such as hiding the overlay or starting another load, is the last word. An answer that arrives late is harmless to the overlay: hide simply hides it and showForError shows the caller's message. Whether late data should still be used remains the caller's decision.

The message can be given as text or as a string resource, since showing an error probably accepts both already. If it is never set, null goes to showForError and from there to showErrorMessage. Implementations should already cope with that, as an error without a message is probably an ordinary case, but it deserves a check in each subclass. The retry tap still depends on setReloadEnable and a reload listener, and a timeout does not turn either on, because not every screen can reload.

Tests should pin down that with no limit nothing is ever posted and the loading view stays. With a limit, they should check that the error view and message appear and that the listener is called once, afterwards. They should also show that hide or showForError before the deadline prevents the expiry, that a repeated showForLoading postpones it, and that detaching and attaching again keeps the remaining time, including the case where it has already run out. A fake clock for the main looper makes all of these deterministic.

@@ -3,12 +3,15 @@
  * centred, over a background colour picked for each mode. It starts hidden. showForLoading and
  * showForError make it visible, switch which child is shown and record whether loading is in
  * progress, and hide removes it from layout. A click handler registered in the constructor checks
- * that loading flag and the reload switch before calling the reload listener.
+ * that loading flag and the reload switch before calling the reload listener. An optional time
+ * limit on loading, off by default, switches to the error view when it runs out and then calls
+ * the timeout listener.
  */
 package cn.ixvaren.android.view.loadingview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +36,24 @@
      * Set by showForLoading and cleared by showForError and hide; while true, clicks are ignored.
      */
     protected boolean isLoading;
+
+    /**
+     * How long loading may last, in milliseconds, before the error view takes its place. Zero, the
+     * default, or a negative value means that loading never times out.
+     */
+    private long loadingTimeout;
+    /**
+     * Given to showForError when loading times out, and may stay null.
+     */
+    private String loadingTimeoutMessage;
+    /**
+     * Called once the error view has replaced a loading view that timed out, and may stay null.
+     */
+    private OnLoadingTimeoutListener onLoadingTimeoutListener;
+    /**
+     * Time of the latest showForLoading, on the uptime clock that postDelayed uses too.
+     */
+    private long loadingStartTime;
 
     protected View loadingView;
     protected View errorView;
@@ -119,6 +140,9 @@
         setBackgroundColor(defaultLoadingBgColor);
         if (loadingView != null) loadingView.setVisibility(VISIBLE);
         if (errorView != null) errorView.setVisibility(INVISIBLE);
+        // Every call gets the whole time limit, even one made while loading is already shown.
+        loadingStartTime = SystemClock.uptimeMillis();
+        updateLoadingTimeout();
     }
 
     /**
@@ -142,6 +166,8 @@
         isLoading = false;
         if (loadingView != null) loadingView.setVisibility(INVISIBLE);
         if (errorView != null) errorView.setVisibility(VISIBLE);
+        // Loading has ended, so this only drops a pending timeout.
+        updateLoadingTimeout();
         // Runs last, after the error view has been made visible.
         showErrorMessage(message);
     }
@@ -153,16 +179,100 @@
      */
     public void hide() {
         isLoading = false;
+        // Drops a pending timeout, which would otherwise bring the hidden view back.
+        updateLoadingTimeout();
         // A GONE view takes no space and receives no clicks while hidden.
         setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Loading may have started before this view was added, or gone on while it was detached.
+        updateLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending action would keep this view and its context reachable.
+        removeCallbacks(loadingTimeoutAction);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces any pending timeout with one that fits the current state: none unless loading is in
+     * progress with a time limit, otherwise one for the time that is left since showForLoading.
+     */
+    private void updateLoadingTimeout() {
+        removeCallbacks(loadingTimeoutAction);
+        if (!isLoading || loadingTimeout <= 0)
+            return;
+
+        // Without a handler the view is not attached; onAttachedToWindow calls this again.
+        if (getHandler() == null)
+            return;
+
+        long elapsed = SystemClock.uptimeMillis() - loadingStartTime;
+        // A limit that has already passed takes effect as soon as possible.
+        postDelayed(loadingTimeoutAction, Math.max(0, loadingTimeout - elapsed));
+    }
+
+    private final Runnable loadingTimeoutAction = new Runnable() {
+
+        @Override
+        public void run() {
+            // A subclass can clear the flag without going through hide or showForError.
+            if (!isLoading)
+                return;
+
+            showForError(loadingTimeoutMessage);
+            // Runs last, so the listener may hide this view or start loading again.
+            if (onLoadingTimeoutListener != null)
+                onLoadingTimeoutListener.onLoadingTimeout();
+        }
+    };
+
     public void setOnReloadListener(OnReloadListener l) {
         this.onReloadListener = l;
     }
 
     public void setReloadEnable(boolean reloadEnable) {
         this.reloadEnable = reloadEnable;
+    }
+
+    /**
+     * Limits how long loading may last; zero or a negative value removes the limit. Loading that is
+     * already in progress is measured from its showForLoading call, not from this one.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        this.loadingTimeout = timeoutMillis;
+        updateLoadingTimeout();
+    }
+
+    /**
+     * Sets the message that the error view is given when loading times out.
+     */
+    public void setLoadingTimeoutMessage(String message) {
+        this.loadingTimeoutMessage = message;
+    }
+
+    public void setLoadingTimeoutMessage(int stringId) {
+        setLoadingTimeoutMessage(context.getString(stringId));
+    }
+
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener l) {
+        this.onLoadingTimeoutListener = l;
+    }
+
+    /**
+     * Told when loading has reached its time limit, for example to cancel the request behind it.
+     */
+    public interface OnLoadingTimeoutListener {
+
+        /**
+         * Called on the UI thread, after the error view has been shown.
+         */
+        void onLoadingTimeout();
     }
 
     protected View.OnClickListener clickListener = new View.OnClickListener() {
